Flattening a call tree with `findNodes` or `findAllNodes` uses two nested method calls per tree level and copies the collected nodes again at each level. A very deep call graph can exhaust the thread's stack, and a merely deep one costs far more work than its node count justifies. Ranking the result by self timing also repeats the same calculation within a single comparison. Make both steps cope with deep and large call graphs. Node order, the mutable result lists, the handling of null and empty input, and the ranking must all stay as they are.

The weakness is in how the tree is flattened. `findNodes` hands its children to `findAllNodes`, which calls `findNodes` on every element it receives, so the two methods recurse through each other. The depth of the Java stack is therefore tied to the depth of the call graph being displayed, at two frames per level.

That matters here because the data is itself a record of call stacks. An application with deep recursion or many framework layers can plausibly produce a graph thousands of levels deep, and the code that presents it then has to recurse twice as deep. When the thread's stack runs out, the result is a `StackOverflowError`, which ordinary exception handling in a caller probably does not catch.

The second cost is copying. Each `findAllNodes` call creates a new list and uses `addAll` to move in everything its elements have gathered. A node near the bottom is copied into a new list once for every ancestor above it. For a bushy, shallow tree this hardly shows, but for a long chain the work grows with the square of the length.

A straight chain of 1000 elements makes this concrete. Calling `findNodes` on the top element today nests 1000 `findNodes` frames and 999 `findAllNodes` frames at the deepest point. The `addAll` calls move 999 nodes, then 998, and so on down to 1, which is 499,500 copies for a result of 1000 entries. With an explicit stack the same input takes 1000 pushes, 1000 pops, 1000 appends and one reversal, and the Java stack stays flat.

The order has to survive exactly. `EventMobileUiServiceV5` passes the list from `findAllNodes` to `sort` with the nested comparator and then reports a slowest call. List sorting is stable, so when two nodes tie on self timing, their order in the flattened list decides which comes first. A plain pre-order walk would be simpler still, but it could silently change which method is named as slowest.

A direct iterative post-order needs bookkeeping to know whether a node's children are already done, usually a marker or an index per stack entry. I prefer the well-known shortcut: push children in their natural order, pop from the top, append each node as it is popped, and reverse the finished list. Popping gives parent first and children from last to first, and the mirror image of that is children from first to last, then the parent.

Take A with children B and C, where B has child D. The present recursion returns D, B, C, A. In the new walk A is popped first and B and C are pushed; C comes off next, then B, which pushes D, and D comes off last. The list holds A, C, B, D before the reversal and D, B, C, A after it, which is the same answer.

Several roots work without a special case. They are pushed in input order, so the last root's subtree is completed first, and the reversal puts the first root's subtree at the front. For roots R1 and R2 with no children the pops give R2, R1 and the result is R1, R2, matching the present loop that appends each root's list in turn.

Once that walk exists, `findNodes` is simply the walk started from a single node, so it can pass itself as a one-element list. That removes its separate leaf branch, since a node with a null or empty `children` array pushes nothing and comes back alone. Keeping a second traversal in `findNodes` would only create two places that must agree on the order.

Input handling needs care. A null list still returns a fresh empty `ArrayList`, and an empty list never enters the loop and also returns a new one. Results stay mutable, which callers that sort in place depend on. A null element fails today with a `NullPointerException` when `findNodes` is called on it; `ArrayDeque` rejects null in `push` with the same exception type, so bad data is still not quietly swallowed.

There are two things to be clear about. If `children` ever formed a cycle, today's code would end in a stack overflow, whereas the new loop would keep going until memory runs out; the class is described as a tree, so I do not add a guard for that. Also, `AllocationElementVO` extends this class, and the walk no longer dispatches to `findNodes` on each element. It probably does not override that method, but this still has to be checked before merging.

The comparator belongs to the same job, because it runs on the flattened list. When the two values differ it calls `selfTiming` four times: twice for the equality test and twice for the greater-than test. Since self timing subtracts the direct children's time, every call goes over those children again, and a sort multiplies that by its number of comparisons. Reading each value once into a local and using `Integer.compare` with the operands swapped halves the work for unequal pairs. For self timings of 20 and 30 the present branches fall through to 1, and `Integer.compare(30, 20)` is also 1; the reverse pair gives -1 and equal values give 0. Subtracting the two numbers would be shorter but can overflow, so I avoid it. Storing the self timing in the element is no better, because the fields are public and can change after construction.

The comments have to follow the code. The description at the top says that the two methods call each other, which stops being true, and the inline remarks about the fixed-size list view lose their subject. The imports change too: `Arrays` and `ListIterator` are no longer needed, while `ArrayDeque`, `Deque` and `Collections` are.

Tests should pin the order for the A, B, C, D tree, for several roots, and for a leaf with null and with empty `children`. They should confirm that null and empty lists give an empty list that can be added to, and that a null element still raises `NullPointerException`. A chain of perhaps 100,000 elements should flatten with the deepest element first and the top one last. For the comparator, a case with a higher, a lower and an equal pair is enough, plus a sort in which two tied nodes keep their flattened order.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a call element as a tree node made of public fields, where the children array links to
  * sub-calls. The constructor copies the scalar and array fields from a call element, but it does
- * not fill children or exitCalls. findNodes and findAllNodes call each other to flatten a tree in
- * post-order. selfTiming feeds the nested comparator, which ranks nodes by the time not spent in
- * their direct children.
+ * not fill children or exitCalls. findAllNodes flattens subtrees in post-order with an explicit
+ * stack, so the depth of a call graph is not limited by the thread's stack, and findNodes is the
+ * same walk started from a single node. selfTiming feeds the nested comparator, which ranks nodes
+ * by the time not spent in their direct children.
  */
 package com.appdynamics.ui.api.apm.snapshot;
 
@@ -18,11 +19,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ResourceDelay;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Java representation of the CallElement class.
@@ -78,40 +80,48 @@
         }
     }
 
-    // returns all descendants of this node followed by the node itself
+    /**
+     * Returns all descendants of this node followed by the node itself, in a new mutable list. A
+     * node whose children array is null or empty gives a list that holds just this node.
+     */
     public List<CallElementVO> findNodes() {
-        // A null or empty children array ends the recursion with a one-element list that holds
-        // just this node.
-        if (children != null && children.length > 0) {
-            // findAllNodes returns a new ArrayList, so appending this node works even though its
-            // input is a fixed-size Arrays.asList view. For example, root A with children B and C,
-            // where B has child D, yields D, B, C, A.
-            List<CallElementVO> nodes = findAllNodes(Arrays.asList(children));
-            nodes.add(this);
-            return nodes;
-        } else {
-            List<CallElementVO> nodes = new ArrayList<CallElementVO>();
-            nodes.add(this);
-            return nodes;
-        }
+        // This node is the only root of the walk, so post-order puts it last.
+        return findAllNodes(Collections.singletonList(this));
     }
 
     /**
-     * Collects every node of the given subtrees, including their roots.
+     * Collects every node of the given subtrees, including their roots, in post-order: the
+     * children of a node come before the node, siblings keep their array order, and the subtrees
+     * follow each other in input order. For example, root A with children B and C, where B has
+     * child D, yields D, B, C, A.
+     *
+     * The walk visits each node once and does not recurse, so neither its stack use nor the work
+     * per node grows with the depth of the call graph.
      */
     public static List<CallElementVO> findAllNodes(List<CallElementVO> root) {
-        // A null list and an empty list both give an empty mutable list. Otherwise each root's own
-        // post-order list is appended in input order.
+        // A null list and an empty list both give an empty mutable list.
         if (root == null) {
             return new ArrayList<CallElementVO>();
         }
+        // The last element pushed is the first one popped, so the last root is walked first.
+        Deque<CallElementVO> pending = new ArrayDeque<CallElementVO>();
+        for (CallElementVO element : root) {
+            pending.push(element);
+        }
+        // This loop collects the exact mirror image of post-order: each node comes before its
+        // children, and siblings run from last to first. For the example above that is A, C, B, D.
         List<CallElementVO> allNodes = new ArrayList<CallElementVO>();
-        ListIterator<CallElementVO> iterator = root.listIterator();
-        for (; iterator.hasNext(); ) {
-            CallElementVO element = iterator.next();
-            List<CallElementVO> nodes = element.findNodes();
-            allNodes.addAll(nodes);
+        while (!pending.isEmpty()) {
+            CallElementVO node = pending.pop();
+            allNodes.add(node);
+            if (node.children != null) {
+                for (CallElementVO child : node.children) {
+                    pending.push(child);
+                }
+            }
         }
+        // Reversing once at the end gives the post-order without tracking finished children.
+        Collections.reverse(allNodes);
         return allNodes;
     }
 
@@ -137,15 +147,13 @@
 
         @Override
         public int compare(CallElementVO o1, CallElementVO o2) {
-            // Higher self timing compares as smaller, so an ascending sort with this comparator
-            // puts the largest self time first, and equal values give 0.
-            if (o1.selfTiming() == o2.selfTiming()) {
-                return 0;
-            } else if (o1.selfTiming() > o2.selfTiming()) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // selfTiming loops over all direct children, so each value is computed only once per
+            // comparison.
+            int firstTiming = o1.selfTiming();
+            int secondTiming = o2.selfTiming();
+            // The operands are swapped: higher self timing compares as smaller, so an ascending
+            // sort with this comparator puts the largest self time first, and equal values give 0.
+            return Integer.compare(secondTiming, firstTiming);
         }
     }
 
